Loading XML into a ResourceClasses object obtained from an admin service currently cuts it off from that service. The object itself shows the loaded resource classes, but the service still holds the old ones, as do lists and maps fetched before the load, so a script can lose the loaded content without any error. After loadFromXml, the service, other wrappers of the same data and previously fetched collections should all show exactly the loaded resource classes, extensions and attributes, replacing the former content. If the XML cannot be read, the existing content must stay untouched. Null is still refused.

The problem sits in the last statement of loadFromXml. It assigns the unmarshalled object straight to extensibleType, so the wrapper starts pointing at a brand new JAXB object. The comment above it already admits one consequence: decorators taken earlier still point at the old lists and maps. What it does not spell out is the larger consequence, which is that anything else holding the old JAXB object is left behind as well.

That matters because these wrappers are often not standalone. Both AdminService and AdminServiceParams return ResourceClasses.getInstance(extensibleType.getResourceClasses()), so the wrapper a script receives sits around the very object its parent refers to. Changes made through the decorators reach the parent, since they work on that object's own collections. A load is the exception: it quietly redirects the wrapper and leaves the parent with what it had.

Take a params object whose JAXB child holds one resource class, X. A script fetches the wrapper, keeps the list from getResourceClass(), and calls loadFromXml with a document containing A and B. Under the present lines, asking the wrapper again gives A and B, the list kept from before still gives X, and asking the params object for its resource classes also gives X. If the params object is then sent off, X probably goes with it and the loaded data is simply missing.

The cause is identity rather than parsing. The JAXB object is the shared thing, and replacing the reference to it in one wrapper cannot inform any other holder. So the fix I want is to leave extensibleType where it is and change what its collections contain. With the same input, the wrapper, the list kept from before and the params object then all lead to one JAXB list holding A and B, in document order, and X is gone from all three.

One alternative is to give the wrapper a link back to its parent and have a load push the new object into it. That would need a way to register the parent at each place that creates a wrapper, and it still would not help a list fetched earlier or a second wrapper around the same object. Documenting that callers must set the result on the parent themselves leaves the trap in place. Refilling the collections solves every case in one spot, and needs nothing from the callers.

The content to carry over is what the accessors here expose: the resource classes, the VCloud extensions and the other attributes. All three have to be replaced, because refilling only the resource classes would leave extensions or attributes from the old document mixed in with the new one. Replacement also has to mean clear and then add, not merge. Today the wrapper shows only what the document contains, and a merge would change that for the plain case of a standalone object. An attribute absent from the new document must therefore disappear from the map.

Order of work is the main point of care. A direct assignment has the pleasant property that a throwing unmarshaller leaves the field alone, and I do not want to lose that by clearing first. So the document is read completely into a separate local object, its three collections are fetched, and only then is anything cleared. An empty string, for instance, still goes to the unmarshaller and is probably rejected there; in that case the old content remains, just as it does now.

The local is typed ResourceClassesType, so a document whose root is some other type is probably refused at that point, again ahead of any clearing. If the unmarshaller were ever to hand back null, the present code would store it and leave the wrapper broken for later calls. With the new order the first read of the loaded object fails with a NullPointerException while the existing content is still whole. I see that as acceptable, though it is worth checking how JAXBUtil reports failures.

There is one state where refilling is impossible: extensibleType itself being null. The direct assignment works regardless of what the field held before, so I keep that ability by wrapping the loaded object when there is nothing to fill. No parent or decorator can be sharing an object that does not exist, so nothing is lost by taking the reference in that branch. The check comes after the unmarshalling, and the null argument test before it keeps its exception and its "xml" text.

Callers can notice the difference in one more way. Someone who fetched a list and relied on it as a snapshot of the state before a load will now see it change, and an iteration that is under way during a load will probably fail with a ConcurrentModificationException. The first follows directly from what is wanted. Someone who needs the old items must copy them beforehand. Wrappers of individual items fetched earlier are different: they refer to items that are no longer in the list, so they keep the replaced data. I want the getResourceClass documentation to say so, since it is a place where earlier results do not follow the load.

For the code itself, two small private static helpers are enough, one for lists and one for the attribute map, with a private method that applies them to the three collections. The list helper can be generic because resource classes and extensions need identical treatment. The only new imports are List and Map. No public signature changes, and the getters keep their return types, so the admin service accessors compile and behave as before. The description at the top of the file says loadFromXml swaps the field, which becomes false, so it has to change with the code, as does the comment inside the method.

I am relying on the JAXB getters returning live, modifiable collections. The getOtherAttributes documentation states this for its map, and it is the usual convention for generated JAXB lists. The decorators should also read through to the list rather than hold a private copy of its items. The file describes them as sitting over the collections, but VCloudExtensibleListDecorator should still be checked for any per-item caching.

A test should start from a JAXB object with one resource class, one extension and one attribute, wrap it twice through getInstance, and keep the three collections from the first wrapper. After loading a document with two resource classes and neither extension nor attribute, both wrappers, the kept collections and the JAXB object itself should show the two classes in order and nothing else. A second case should load malformed XML, expect a failure and find the starting content intact. A third should confirm that null still raises IllegalArgumentException, and a fourth that a freshly constructed object can be loaded twice with only the second document remaining.

@@ -2,8 +2,9 @@
  * Wraps a JAXB ResourceClassesType so the scripting layer can build or read a list of resource
  * classes. An instance either starts from a newly made JAXB object or wraps one passed to
  * getInstance. Every accessor then reads through the inherited extensibleType field, so the list
- * and map decorators it returns sit over that object's own collections. loadFromXml swaps that
- * field for an unmarshalled object.
+ * and map decorators it returns sit over that object's own collections. loadFromXml keeps that
+ * object and replaces what its collections hold, so a parent JAXB object that refers to it, other
+ * wrappers around it and decorators taken earlier all see the loaded content.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -23,12 +24,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  *
  * A list of resource classes.
+ *
+ * An instance obtained from an enclosing object, such as an admin service, shares the JAXB object
+ * of that parent. It keeps sharing it when {@link #loadFromXml(String)} is called, so the parent
+ * sees the loaded content as well.
  *
  */
 @FactoryAction
@@ -79,6 +86,10 @@
 
    /**
     * Represents the resource class.
+    *
+    * The returned list stays attached when {@link #loadFromXml(String)} is called and then shows
+    * the loaded resource classes. Wrappers of single items taken before the load keep the
+    * replaced items.
     * 
     */
    public VCloudExtensibleListDecorator<ResourceClassType> getResourceClass()
@@ -88,7 +99,8 @@
    }
 
    /**
-    * Gets a map of otherAttributes which is pointing to the shared Map in the actual JAXB object
+    * Gets a map of otherAttributes which is pointing to the shared Map in the actual JAXB object.
+    * It stays attached to that Map when {@link #loadFromXml(String)} replaces the entries.
     * 
     */
    public VCloudMapDecorator<QName, String> getOtherAttributes()
@@ -98,6 +110,9 @@
 
    /**
     * Holds VCloud defined extensions on a resource class.
+    *
+    * The returned list stays attached when {@link #loadFromXml(String)} is called and then shows
+    * the loaded extensions.
     * 
     */
    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension()
@@ -106,6 +121,48 @@
    }
 
 
+   /**
+    * Makes the target list hold exactly the items of the source list, in the same order. The
+    * target remains the same List instance, so decorators over it stay attached.
+    */
+   private static <T> void replaceItems( List<T> target , List<T> source )
+   {
+      target.clear();
+      target.addAll(source);
+   }
+
+   /**
+    * Makes the target map hold exactly the entries of the source map. The target remains the same
+    * Map instance, so decorators over it stay attached.
+    */
+   private static void replaceEntries( Map<QName, String> target , Map<QName, String> source )
+   {
+      target.clear();
+      target.putAll(source);
+   }
+
+   /**
+    * Replaces everything the wrapped JAXB object holds with the content of the loaded one.
+    */
+   private void replaceContent( ResourceClassesType loaded )
+   {
+      // All loaded collections are fetched before the first one of the wrapped object is cleared.
+      final List<ResourceClassType> resourceClasses = loaded.getResourceClass();
+      final List<VCloudExtensionType> extensions = loaded.getVCloudExtension();
+      final Map<QName, String> attributes = loaded.getOtherAttributes();
+
+      replaceItems(extensibleType.getResourceClass(), resourceClasses);
+      replaceItems(extensibleType.getVCloudExtension(), extensions);
+      replaceEntries(extensibleType.getOtherAttributes(), attributes);
+   }
+
+   /**
+    * Replaces the resource classes, extensions and other attributes with those read from the XML.
+    * Nothing is merged: content that the XML does not contain is removed. If the XML cannot be
+    * read, the present content is left as it is.
+    *
+    * @param xmlString the XML of a list of resource classes, not null
+    */
    @Override
    public void loadFromXml(String xmlString)
    {
@@ -115,9 +172,16 @@
       {
          throw new IllegalArgumentException("xml");
       }
-      // Replaces the wrapped JAXB object as a whole, so decorators taken earlier still point at
-      // the old lists and maps. The string is encoded as UTF-8.
-      extensibleType =
+      // The document is read into a separate JAXB object first, so a failure here leaves the
+      // present content alone. The string is encoded as UTF-8.
+      final ResourceClassesType loaded =
          JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
+      if (extensibleType == null)
+      {
+         // There are no collections to fill, so the loaded object itself is wrapped.
+         extensibleType = loaded;
+         return;
+      }
+      replaceContent(loaded);
    }
 }
